With a server client id configured, Google sign-in asks for the account's email and profile. The success result only carries the id token, account id and display name, so the game has no email to show or link and no avatar, even though the user just granted access to both. On the id-token path, the success JSON should also include the account's email under "email" and its profile photo URL under "photo_url". Missing values should come through as empty strings. The email is personal data and should stay out of the debug log, as the id token already does.

When a server client id is present, buildSignInClient requests email, id, profile and an id token. After a good result, handleServerAccount builds the success data from only three values: idToken under ID_TOKEN_KEY, account.getId() under PLUS_ID_KEY and account.getDisplayName() under DISPLAY_NAME_KEY. That map goes to Gson and then to the callback as the data of an SDK_LOGIN_SUCCESS result. The email the options ask for never reaches the caller. The photo URL that requestProfile makes available is dropped too. The consent screen asks the user for this data, and the SDK then throws it away.

I want two more keys in the success map, "email" and "photo_url". Both apply only on the id-token path. The Games path uses DEFAULT_GAMES_SIGN_IN, which asks for neither, so loadGamesPlayer stays as it is. I'll document the new constants next to the existing key constants, saying they are only set on the id-token path. That matches the note on PLAYER_ID_KEY being set only on the Games path.

Both values can be null on the account object, even when they were requested. For a null, I'll write an empty string rather than leave the key out. The Games path already does this for player_id and display_name, with the comment that both keys are present whenever a player exists. Doing the same here lets a caller rely on the key being there and only check for emptiness. A Gson-serialized HashMap with a null value would probably leave the key out entirely, and that would give callers two different shapes to handle. getPhotoUrl returns an android.net.Uri, so I need that import and a toString on the non-null branch. Putting the Uri straight into a map of strings would not compile anyway.

The existing debug log copies the map and removes the id token before printing. The email is personal data in the same way, so I'll remove it from the logged copy as well. The photo URL is a public profile image link, so I'll leave it in the log next to plus_id and display_name. The comment above the logged copy and the comment describing the map as three keys both become false, so I'll update them. The header comment at the top of the file says the server path returns an id token. I'll extend it to mention the email and photo URL so the class summary stays accurate.

I considered returning the email in the Games path too. That would mean adding requestEmail to the games options, which changes what the consent screen asks for on a path that currently doesn't ask. That is a larger change with its own risks, so I'm not doing it now. I also considered a separate nested profile object in the JSON. Flat keys fit the existing map, and they don't break anyone who already parses id_token, plus_id and display_name.

Callers that read the existing three keys are unaffected. The keys and their values stay the same, and the extra fields are simply more entries in the JSON object. The failure paths, the empty-id-token check, the message "Login google success." and the status codes all stay as they are.

As an example, take an account whose email is set and which has no profile photo. Today the callback data holds id_token, plus_id and display_name, and the log shows plus_id and display_name. With the new lines, the data also holds email with the account's address and photo_url as an empty string. The log shows plus_id, display_name and photo_url, with no email and no token. In a second case, an account with both values null gets email and photo_url as empty strings in the data, and photo_url as an empty string in the log.

A test should mock a GoogleSignInAccount with a non-empty id token and cover four things. First, when getEmail and getPhotoUrl return values, the JSON carries them under email and photo_url. Second, when both return null, the JSON has both keys with empty strings. Third, the id_token, plus_id and display_name entries are unchanged. Fourth, the logged map contains neither id_token nor email. The Games path should still produce only player_id and display_name.

@@ -3,7 +3,8 @@
  * registers a result handler for the login request code. It then starts sign-in if Play services
  * is available, or else shows Google's error dialog. The activity result returns through
  * RSCallbackManager to that handler, which parses the account: with a server client id it returns
- * an id token, and without one it loads the Games player. The singleton shares serverClientId,
+ * an id token together with the account's email and photo url, and without one it loads the Games
+ * player. The singleton shares serverClientId,
  * signInClient and dialogShowing across these calls, so login must run before any result can be
  * handled.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,12 @@
      * The id token goes into the result sent to the callback but is stripped from the debug log.
      */
     private static final String ID_TOKEN_KEY = "id_token";
+    /**
+     * Only the id-token path sets email and photo_url, since only its options request email and
+     * profile; a missing value becomes an empty string. The email is stripped from the debug log.
+     */
+    private static final String EMAIL_KEY = "email";
+    private static final String PHOTO_URL_KEY = "photo_url";
     private static final String TAG = "RSGGUserImpl : ";
     /**
      * Created lazily in getInstance under the class lock.
@@ -326,15 +334,22 @@
         }
 
 
-        // The success data is a three-key map of id token, account id and display name, serialized
-        // to JSON below.
+        // The success data is a five-key map of id token, account id, display name, email and
+        // photo url, serialized to JSON below.
         Map<String, String> accountInfo = new HashMap<>();
         accountInfo.put(ID_TOKEN_KEY, idToken);
         accountInfo.put(PLUS_ID_KEY, account.getId());
         accountInfo.put(DISPLAY_NAME_KEY, account.getDisplayName());
-        // Log the account info without the id token
+        // Email and profile are requested with a server client id, but either can still be absent
+        // for the account, so a null becomes an empty string and both keys are always present.
+        String email = account.getEmail();
+        accountInfo.put(EMAIL_KEY, email != null ? email : "");
+        Uri photoUrl = account.getPhotoUrl();
+        accountInfo.put(PHOTO_URL_KEY, photoUrl != null ? photoUrl.toString() : "");
+        // Log the account info without the id token or the email
         Map<String, String> loggedInfo = new HashMap<>(accountInfo);
         loggedInfo.remove(ID_TOKEN_KEY);
+        loggedInfo.remove(EMAIL_KEY);
         LogUtils.d(TAG + "onGoogleSignInResult. account info -> " + loggedInfo.toString());
 
 
